When a recommendation is rebuilt from a parcel, any negative recommender count is taken to mean that the recommendation has no recommender list. Only -1 is ever written with that meaning, so any other negative count shows that the reader is out of step with the data. Restoring should then fail with a clear Parceler error instead of returning a recommendation with wrong contents. Parcels written today must restore as before.

The writing side has two forms for the recommender list. If `recommendation.recommenders` is null it writes -1, and otherwise it writes the list's `size`, which is zero or more. The reading side is looser than that, because it tests `size < 0` and returns null for every negative value. The comment above the test mentions only -1 as the marker for a null list, so the condition accepts more than the format defines. A count such as -7 can only come from fields being read in a different order or number than they were written, or from damaged data.

The consequence is that a detectable mismatch passes silently. Suppose the count read is -7. Under the present lines `-7 < 0` is true, the block returns null, and the recommendation is built as if it had no recommender list. Any field read after the list then probably comes from the wrong position too. Under the new lines -7 is not the null marker, so it reaches the second test and a `ParcelerRuntimeException` is thrown with -7 in its message. For a count of -1 both versions return null, and for 0 both go on to the branch that creates an `ArrayList` with capacity 0.

I compare for equality with the marker first and treat the remaining negative values as an error. The alternative would be to drop the negative check and let `ArrayList(size)` reject the value, since it throws `IllegalArgumentException` for a negative capacity. That would stop the read as well, but its message would speak of an illegal capacity and say nothing about the parcel. `ParcelerRuntimeException` is the library's own type for this kind of failure, so it fits better. I also give the marker a name, `NULL_LIST_SIZE`, and use it on both sides. Now that the reader depends on the exact value, the two sides must agree on it, and two separate literals could drift apart. The constant is private, so it adds nothing to what other files can use.

The parcel format does not change: the marker is still -1 and a real list still starts with its size. Every count the writer can produce therefore takes the same path as before. The only difference a caller can notice is the exception for negative counts other than -1. This check does not catch every mismatch. A wrong count that happens to be -1 or positive still looks valid, and recognising it would need extra data in the parcel, which I do not want to add for this.

A test should round-trip a recommendation with null recommenders, one with an empty list and one with a few entries, and confirm that null and empty stay distinct. A further test should hand-write a parcel with the fields in order but with -7 or -2 as the count, and expect `ParcelerRuntimeException`. The value -2 is worth including because it lies directly next to the marker.

@@ -26,6 +26,10 @@
     override fun getParcel() = recommendation
 
     companion object {
+        // Written in place of the list size when recommenders is null. It is part of the parcel
+        // layout, so read and write have to agree on it.
+        private const val NULL_LIST_SIZE = -1
+
         @Suppress("UNUSED")
         @JvmField
         val CREATOR = object : Parcelable.Creator<`JRecommendation$$Parcelable`> {
@@ -62,11 +66,15 @@
                     parcel.readInt(),
                     parcel.readParcelable(`JRecommendation$$Parcelable`::class.java!!.getClassLoader()),
                     run {
-                        // A size of -1 stands for a null list, matching what write emits for null
-                        // recommenders, while 0 gives an empty list.
+                        // NULL_LIST_SIZE stands for a null list, matching what write emits for null
+                        // recommenders, while 0 gives an empty list. write never emits any other
+                        // negative size, so finding one means the reads no longer line up with
+                        // the written fields.
                         val size = parcel.readInt()
-                        if (size < 0) {
+                        if (size == NULL_LIST_SIZE) {
                             return@run null
+                        } else if (size < 0) {
+                            throw ParcelerRuntimeException("An invalid recommender list size of $size was read while building Parcelable and deserialization cannot continue.  The parcel contents do not match the fields being read.")
                         } else {
                             val recommenderList = ArrayList<JRecommender>(size)
                             for (n in 0..size - 1) {
@@ -107,7 +115,7 @@
                 // this class's loader.
                 parcel.writeParcelable(recommendation.category, flags)
                 if (recommendation.recommenders == null) {
-                    parcel.writeInt(-1)
+                    parcel.writeInt(NULL_LIST_SIZE)
                 } else {
                     parcel.writeInt(recommendation.recommenders.size)
                     for (item: JRecommender in recommendation.recommenders) {
